The banner gallery at the top of the home tab never moves on by itself. With several adverts loaded, the user sees only the first banner unless they swipe, so the others are easy to miss, although the indicator dots suggest a rotating carousel. When two or more banners are loaded, the gallery should advance on its own every few seconds, wrap from the last banner back to the first, and keep the dots in step. It should rest while the user's finger is on it, while the tab is hidden or paused, and once the screen is destroyed.

The banner area is rebuilt in InitFocusIndicatorContainer every time a home response with code 2 arrives. The method sizes the gallery, recreates one dot per banner with an id equal to its index, binds a BeanAdapter over binners and installs the click routing. An OnItemSelectedListener, attached only when binners holds more than one banner, reduces the selected gallery position modulo the banner count. It then paints the previous dot white and the new one in the theme colour. All of that reacts to selection changes, but nothing ever causes one except the user's finger. The result is a carousel with dots that stays on the first banner.

The cleanest way to move the gallery is through the selection itself. MyGallery is used as an AdapterView here: it gets setAdapter, setOnItemSelectedListener and setOnItemClickListener. So setSelection, getSelectedItemPosition and getAdapter are available on it without knowing anything more about the class. If I select the next position, the existing listener redraws the dots exactly as it does for a swipe, and I need no second way of updating them. I could try to fake a key press or a fling to get an animated slide. That depends on MyGallery being a Gallery and on internals I cannot rely on. A plain selection step is the smaller, safer choice.

For the timing, I use a Handler bound to the main looper and one Runnable that reschedules itself with postDelayed. Only that one Runnable is ever posted to the handler, so removeCallbacks on it stops the rotation completely, with no flag to get out of step. Android's Handler and Looper come from the same platform the file already builds on, so the new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, the last one for the touch handling.

Each time the Runnable runs, it reads the adapter's count and the current selected position. The next position is that position plus one, and it goes back to 0 when it reaches the count. getSelectedItemPosition returns -1 when nothing is selected, and -1 plus one is 0, so that case needs no separate branch. I use the adapter count rather than binners.size() because the adapter and the item handlers already reduce positions modulo the banner count. That suggests BeanAdapter may offer more positions than there are banners, though that still has to be checked. Wrapping at the adapter's own count is correct either way. The Runnable also returns without rescheduling if the gallery or its adapter is missing, or if there are fewer than two banners.

Two examples. Take three banners and an adapter that reports a count of 3. Today, with position 2 selected, nothing ever happens. With the new lines, after the interval next is 3, which is not below 3, so it wraps to 0. The listener computes 0 % 3 = 0, paints dot 2 white and dot 0 in the theme colour, and the cycle continues. Now suppose the adapter reports a much larger count and position 7 is selected. Next is 8, the listener computes 8 % 3 = 2, and dot 2 lights up, just as a swipe to position 8 would do today.

Starting and stopping go through two small helpers. startAutoPlay always removes any pending run first, so calling it repeatedly never stacks callbacks. It schedules nothing when the fragment is not resumed, when isHidden() is true, or when binners holds one banner or none. stopAutoPlay just removes the callbacks. Because startAutoPlay clears and then re-checks, every call restarts a full interval. That is what I want after a refresh and after the user lets go of the banner.

The lifecycle hooks follow the visible state. onResume sets a pageResumed flag and starts rotation. A new onPause clears the flag and stops it. A new onHiddenChanged stops rotation when the fragment is hidden and starts it when shown. The main activity switches tabs and calls show() on this fragment. If it does so by hiding and showing fragments, onHiddenChanged covers it. If it replaces them, onPause and onResume do. I track resumed state in my own flag instead of using isResumed(). The exact moment the framework flips its own state relative to onResume is not something I want this logic to depend on.

In InitFocusIndicatorContainer, the branch that binds the adapter and shows the gallery now ends with startAutoPlay. The branch that hides the gallery, when there are no banners, ends with stopAutoPlay. A single banner also goes through the first branch, but startAutoPlay only clears the pending run and returns. This matches the existing rule that the selection listener is attached only for more than one banner. After a pull-to-refresh, the old adapter is replaced, preSelImgIndex is reset to 0 and the rotation restarts with a full interval on the new data. The response callback runs on the main thread, as the view updates there imply, and so does the Runnable. Between binners.clear() and the restart no scheduled step can run against a half-filled list.

A response can also arrive after the user has left for another activity. Then pageResumed is false and nothing is scheduled, and onResume picks it up on return. If the first response arrives before onResume, the same thing happens in the other order.

Touch needs its own handling. If a banner changes while the user is dragging the gallery, the content jumps under their finger. In onCreateView, right after the header's click listeners are set and initComponent has bound myGallery, I attach an OnTouchListener. It stops rotation on ACTION_DOWN and restarts it on ACTION_UP and ACTION_CANCEL. It returns false, so the gallery still receives every event and swipes and item clicks behave as before. Since the whole block runs only once per cached view, the listener is attached once.

onDestroy already unregisters the broadcast receiver. It now also stops the rotation, so no pending Runnable keeps the fragment and its views alive through the main looper after destruction. onPause normally handles this first, but the extra stop costs nothing.

Nothing else changes. getHome, setDta, the click routing for banner types and the receiver stay as they are. The constructors used by the main activity, the no-argument one and the one taking a context and callback, are untouched, and show() behaves as before. The interval is a private constant of 4000 milliseconds. I also extend the file's header comment by a sentence about the rotation, so it keeps describing what the tab does.

A test, for example with Robolectric, should load three banners, advance the main looper by one interval and expect the selected position to move on by one, with the matching dot drawn in the theme colour. From the last position it should expect a wrap to 0. It should check that one banner or none schedules nothing. It should check that pausing or hiding stops advancement until resume or show. It should also check that an ACTION_DOWN delays the next step until after ACTION_UP plus a full interval.

@@ -6,7 +6,9 @@
  * header cards and the user list adapter. The inflated view is cached, so setup and the first
  * request run once however often onCreateView is called. A broadcast receiver, registered in
  * onCreateView and unregistered in onDestroy, keeps follow state in step and marks the data stale
- * on login or logout so that show() or an immediate reload refreshes it.
+ * on login or logout so that show() or an immediate reload refreshes it. With two or more banners
+ * the gallery also advances on its own at a fixed interval while the tab is resumed and not
+ * hidden, pausing while a finger is on it.
  */
 package cn.edu.brarador.frame;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,6 +106,41 @@
 	 */
 	private int preSelImgIndex = 0;
 	/**
+	 * Time in milliseconds each banner stays on screen before the gallery moves on by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 4000;
+	/**
+	 * Main-thread handler that drives the banner rotation; only autoPlayRunnable is ever posted
+	 * to it, so removing that runnable stops the rotation completely.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; rotation is only scheduled while this is set and the
+	 * tab is not hidden.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Moves the gallery one position on, wrapping to the first position after the last one the
+	 * adapter offers, and schedules itself again. The selection change goes through the same
+	 * listener as a swipe, so the indicator dots follow.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(myGallery==null||myGallery.getAdapter()==null||binners.size()<=1){
+				return;
+			}
+			int count = myGallery.getAdapter().getCount();
+			// An invalid selection (-1) also becomes 0 here.
+			int next = myGallery.getSelectedItemPosition()+1;
+			if(next>=count){
+				next = 0;
+			}
+			myGallery.setSelection(next);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+		}
+	};
+	/**
 	 * These three lists and binners are only cleared and refilled, never reassigned, so the
 	 * adapters and click handlers that read them by index always see the current response.
 	 */
@@ -148,6 +188,38 @@
 	public void onResume() {
 		LogUtil.logE("-----onResume------");
 		super.onResume();
+		pageResumed = true;
+		startAutoPlay();
+	}
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopAutoPlay();
+		}else{
+			startAutoPlay();
+		}
+	}
+	/**
+	 * Schedules the next automatic banner change one full interval from now, replacing any
+	 * pending one. Nothing is scheduled with fewer than two banners, before onResume, after
+	 * onPause or while the tab is hidden.
+	 */
+	private void startAutoPlay(){
+		stopAutoPlay();
+		if(!pageResumed||isHidden()||binners.size()<=1){
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+	}
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 	private WebPDialog webPDialog;
 	private MainActivity.CallBackFrame callBackFrame;
@@ -194,6 +266,27 @@
 		textView14.setOnClickListener(this);
 		textView15.setOnClickListener(this);
 		addQ.setOnClickListener(this);
+		// Automatic rotation pauses while a finger is on the banner, so it never pulls a banner
+		// away mid-drag, and restarts with a full interval when the finger lifts. Returning false
+		// leaves swipes and item clicks to the gallery as before.
+		myGallery.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 		
 		set();
@@ -451,8 +544,12 @@
 			},R.layout.item_binner);
 			myGallery.setAdapter(adapter);
 			myGallery.setVisibility(View.VISIBLE);
+			// Restarts the rotation for the new banners; with a single banner this only clears
+			// any pending step.
+			startAutoPlay();
 		}else{
 			myGallery.setVisibility(View.GONE);
+			stopAutoPlay();
 		}
  
 		myGallery.setSoundEffectsEnabled(false);
@@ -760,6 +857,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 		try {
 			context.unregisterReceiver(focusReceiver);
 		} catch (Exception e) {
